Loading the session of one product can sign the user out of every other product. When a stored value can no longer be decrypted, the store empties the entire preferences file, although each entry is decrypted with its own key alias and IV and the other products' sessions may be perfectly readable. Limit the wipe to the session the unreadable value belongs to, and leave other products' sessions and any unrelated values in place. Other classes should also be able to discard one product's stored session on request, without knowing how its entries are named. Loading must otherwise behave as it does today.

The trouble sits in `readDecryptedValue`. It reads the entry named by `alias`, reads the IV from the same name plus `_iv`, and passes both to `cryptographer.decrypt`. If the result is null, it calls `clear()` on the preferences. That call knows nothing about products: it drops every entry in the file. The names, however, are built per product from formats such as `%s-auth-token-key`, so one file is meant to hold sessions for several products at once.

The wipe itself makes sense, because a value that cannot be decrypted now will most likely not be decrypted later either. Only its reach is wrong. The key comes from the alias and the IV is stored per alias, so a failure on one entry says nothing certain about an entry with a different alias. Within one product the situation is different. `loadSession` needs the session id, the auth token and the login token together, so once one of them is lost, the other two cannot yield a session. The right unit to remove is therefore the session of one product: three values and three IVs.

Take a file with complete sessions for the products `alpha` and `beta`, which is twelve entries, and suppose that `beta-auth-token-key` no longer decrypts. Today `loadSession("beta")` returns null and all twelve entries disappear, so a following `loadSession("alpha")` returns null as well, although nothing was wrong with its data. With the narrower wipe, `loadSession("beta")` still returns null, but only the six `beta` entries go. `loadSession("alpha")` then still finds its three values and their IVs.

I could handle the failure in `loadSession`, where the product key is at hand. However, null from `readDecryptedValue` means either that the entry is missing or that decryption failed, and `loadSession` cannot tell these apart. A missing entry removes nothing today, and I want to keep that. Besides, `readDecryptedValue` is public, so a direct caller would lose the cleanup or get a different one. The decision therefore stays where the failure is detected, and the product key is recovered from the alias.

Recovering it is safe because the three formats end in `-session-id-key`, `-auth-token-key` and `-login-token-key`, and none of these endings is a suffix of another. At most one can match, and stripping it gives back exactly the key that was formatted in. This holds even for a product key that itself ends in one of those texts, since only the last ending is stripped. Removal then uses exact entry names built from the formats, not a prefix search. A prefix search for `beta` would also catch a product called `beta-two`.

A direct caller may also pass an alias that matches none of the three formats. No session can be derived from it, so I remove only that value and its IV. This is narrower than the present `clear()`, but it follows the same rule: remove what is known to be unusable and nothing else. Values in the file that have nothing to do with sessions survive a failed decryption too, which is a visible difference from today and an intended one.

Once the store can remove one product's session internally, the same operation should be public. The formats are private constants, so another class that wants to drop a single session today has to repeat the naming scheme or clear everything. I add `removeSession(productKey)`, and the failure path goes through it as well, so both remove the same six entries. Removing names that do not exist is harmless in `SharedPreferences`, so it needs no check for whether a session is stored. The IV name is now needed for both reading and removing, so it gets one small helper and the two uses cannot drift apart.

Nothing changes for existing callers at the source level. `LocalSessionStore` calls `loadSession(productKey)`, and that signature and its result for readable, missing and undecryptable entries stay the same. The entry names and the `_iv` ending also stay, so sessions already saved remain loadable. If the keys of all products became unusable together, each session would now be removed when it is next loaded, not all at the first failure. Every such load still returns null, so callers see no stale session.

Tests should store sessions for two products, make decryption return null for one entry of the first, and check that its six entries are gone while the second still loads. This is worth repeating for each of the three entries. Further cases are a missing entry, which must return null and remove nothing, and an undecryptable alias outside the session names, which must lose only its own value and IV. For `removeSession`, a pair such as `beta` and `beta-two` pins down that names are matched exactly.

@@ -3,7 +3,8 @@
  * hold the session id, the auth token and the login token, and each is decrypted with its own key
  * alias and its own "_iv" IV. A session is returned only when all three decrypt. The context and
  * the preferences are resolved lazily from CoreIoC, and the exposed preferences and encryptor let
- * another class store values in the matching format.
+ * another class store values in the matching format. A value that cannot be decrypted takes the
+ * rest of its product's session with it, while the sessions of other products stay stored.
  */
 package app.storage
 
@@ -24,7 +25,8 @@
     /**
      * For productKey "p", the entries read are "p-session-id-key", "p-auth-token-key" and
      * "p-login-token-key". The reads are chained, so once one yields null the later ones are
-     * skipped and the result is null.
+     * skipped and the result is null. A missing entry leaves the others stored, whereas one that
+     * cannot be decrypted removes the whole session of productKey.
      */
     fun loadSession(productKey: String): RefreshableSession? {
         val sessionKey = SESSION_ID_KEY_FORMAT.format(productKey)
@@ -40,17 +42,27 @@
     }
 
     /**
+     * Removes the stored session for productKey: its three entries and their IVs. Sessions of other
+     * products and any further values in the same preferences are left alone.
+     */
+    fun removeSession(productKey: String) {
+        removeEntries(SESSION_KEY_FORMATS.map { it.format(productKey) })
+    }
+
+    /**
      * alias is used both as the preference entry name and as the key alias; the IV is read from
-     * alias plus "_iv".
+     * alias plus "_iv". If the value cannot be decrypted, the result is null and the session that
+     * alias belongs to is removed. An alias that is not a session entry loses only its own value
+     * and IV.
      */
     fun readDecryptedValue(alias: String): String? {
         val key = keyProvider.getKey(alias)
         var value: String? = null
         getPreferences().getString(alias, null)?.let { encryptedValue ->
-            val iv = getPreferences().getString("${alias}_iv", null)
+            val iv = getPreferences().getString(ivEntryName(alias), null)
             value = cryptographer.decrypt(cipherProvider.getCipher(key, iv), encryptedValue)
-            // Data that can no longer be decrypted is wiped.
-            if (value == null) getPreferences().edit { clear() }
+            // Data that can no longer be decrypted is wiped, with the session it is part of.
+            if (value == null) removeUndecryptable(alias)
         }
         return value
     }
@@ -62,6 +74,28 @@
 
     /** The helper that encrypts and decrypts the stored values (LocalSessionStore encrypts with it). */
     val encryptor: EncryptionHelper get() = cryptographer
+
+    private fun removeUndecryptable(alias: String) {
+        val productKey = productKeyOf(alias)
+        if (productKey != null) removeSession(productKey) else removeEntries(listOf(alias))
+    }
+
+    private fun removeEntries(aliases: List<String>) {
+        getPreferences().edit {
+            aliases.forEach { alias ->
+                remove(alias)
+                remove(ivEntryName(alias))
+            }
+        }
+    }
+
+    /** The product key that alias was built from, or null if alias is not a session entry. */
+    private fun productKeyOf(alias: String): String? =
+        SESSION_KEY_FORMATS.map { it.removePrefix("%s") }
+            .firstOrNull { alias.endsWith(it) }
+            ?.let { alias.removeSuffix(it) }
+
+    private fun ivEntryName(alias: String): String = "${alias}_iv"
 
     private val context: Context by lazy {
         coreIoC.config.application
@@ -75,5 +109,9 @@
         private const val SESSION_ID_KEY_FORMAT = "%s-session-id-key"
         private const val AUTH_TOKEN_KEY_FORMAT = "%s-auth-token-key"
         private const val LOGIN_TOKEN_KEY_FORMAT = "%s-login-token-key"
+
+        /** The entries that make up one session. */
+        private val SESSION_KEY_FORMATS =
+            listOf(SESSION_ID_KEY_FORMAT, AUTH_TOKEN_KEY_FORMAT, LOGIN_TOKEN_KEY_FORMAT)
     }
 }
